The live indicator's trace events can come out unbalanced. If tracing is switched on or off while the indicator is drawn, or the drawing throws, an end event is emitted without its start or a start is left open. Each start should be matched by exactly one end, so traces of the Today screen stay correct.

The composable body asks `ComposerKt.isTraceInProgress()` twice. It asks once before `traceEventStart` and again before `traceEventEnd`, and the drawing sits between the two checks. The two answers can differ. If a trace starts after the first check, the body calls `traceEventEnd` for an event it never began, and that probably closes an unrelated section. If a trace stops in between, the start is never closed. If `rememberAsyncImagePainter` or `Image` throws, the second check is never reached, so a begun event is left open as the exception unwinds.

I will read the flag once into a local `traced` and let that one value decide both the start and the end. I will also move the end into a `finally` around the drawing. A simpler option would be to keep the end where it is and only reuse the captured flag. That fixes the toggling case but still leaks the start when the drawing throws. Catching the exception is not right either, because the composer must still see the failure. With `finally` the exception propagates exactly as before, and only the matching end is added.

Some things stay as they are. The body still calls the same painter and Image with the same arguments, the same key 42727265 and the same "isLive" description, and the generic `invoke` still returns `Unit.INSTANCE`. The drawing lines only move into the `try` block. The header comment says the events bracket the drawing only while a trace is in progress, so I will reword it to describe the single check and the guaranteed end. A test with tracing off at the start and on by the end should see no end event. A test with tracing on and a failing painter should see exactly one start and one end.

Here are two cases. With tracing off on entry and turned on during the drawing, the current code emits an end with no start, and the new code emits neither. With tracing on and `Image` throwing, the current code emits a start with no end. The new code emits both and rethrows the same exception.

@@ -3,7 +3,8 @@
  * DrawableIds.liveIndicator through rememberAsyncImagePainter and tinting it with the theme's live
  * color. It runs as AnimatedVisibility content, so the scope argument is null-checked. The generic
  * invoke unboxes the scope, composer and flags, then returns Unit. Trace events bracket the
- * drawing only while a trace is in progress.
+ * drawing only when a trace was in progress as it began; that check is made once, and the end
+ * event is emitted even if the drawing throws.
  */
 package app.today;
 
@@ -43,15 +44,20 @@
 
     public final void invoke(AnimatedVisibilityScope $this$AnimatedVisibility, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(42727265, $changed, -1, "com.belderex.homefeature.today.ComposableSingletons$TodayCompetitionsTitleKt.lambda-1.<anonymous> (TodayCompetitionsTitle.kt:87)");
         }
-        androidx.compose.ui.Modifier modifier = FoundationLayoutInterop.size(androidx.compose.ui.Modifier.Companion, UnitInterop.dp(24));
-        // The painter's trailing 30 and the Image's trailing 56 are default masks, so the nulls
-        // and zeros between the explicit arguments fall back to their defaults.
-        ImageKt.Image(CoilInterop.rememberAsyncImagePainter(DrawableIds.liveIndicator, null, null, null, 0, $composer, 0, 30), "isLive", modifier, null, null, 0.0f, UiGraphicsInterop.tintDefault(ColorFilter.Companion, AppTheme.INSTANCE.getColors($composer, AppTheme.$stable).getLive(), 0, 2, null), $composer, 432, 56);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            androidx.compose.ui.Modifier modifier = FoundationLayoutInterop.size(androidx.compose.ui.Modifier.Companion, UnitInterop.dp(24));
+            // The painter's trailing 30 and the Image's trailing 56 are default masks, so the nulls
+            // and zeros between the explicit arguments fall back to their defaults.
+            ImageKt.Image(CoilInterop.rememberAsyncImagePainter(DrawableIds.liveIndicator, null, null, null, 0, $composer, 0, 30), "isLive", modifier, null, null, 0.0f, UiGraphicsInterop.tintDefault(ColorFilter.Companion, AppTheme.INSTANCE.getColors($composer, AppTheme.$stable).getLive(), 0, 2, null), $composer, 432, 56);
+        } finally {
+            // End only the event this call began, even if tracing was toggled or drawing threw.
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
         }
     }
 
